The address list tests only ever answer the delete confirmation with the positive button. Nothing checks what happens when the user backs out of "确定要删除吗？". If the screen deleted the address as soon as the delete button was tapped, or on any button in the dialog, the suite would still pass. That is the mistake that loses user data. I want coverage for the cancel path: after cancelling, the dialog is gone, both addresses remain on the server and in the list in their original order, and the same row can still be deleted normally afterwards.

The single test in this class drives the whole address screen. It loads two addresses and picks up a third on pull to refresh. It then makes 李四 the default and checks the reorder, opens edit and add, and finally taps the delete button on row 0. It asserts the dialog message "确定要删除吗？", clicks BUTTON_POSITIVE, idles the main looper and waits for "删除地址成功" with an adapter count of 2. So the confirm dialog is only ever exercised on its "yes" branch.

That leaves a real hole. The delete flow is meant to be gated by the dialog, but the test cannot tell a gated delete from an ungated one. Suppose the delete request fired from the tv_del click listener itself, or the dialog wired the same listener to both buttons. The existing assertions would all still hold, because the test always goes on to confirm. The interesting property is that declining does nothing, and that is exactly the one left unchecked.

I want a second test method rather than tacking the cancel onto the end of the big one. The big test already has a long chain of state: three addresses, a changed default and one deletion. A cancel check at its tail would depend on all of that. A fresh setup with the same two addresses as the start of the existing test keeps it readable. It also means a failure points at the cancel path alone. 张三 is default and sits in row 0, 李四 is in row 1, and the existing test already confirms that ordering after the first load.

The tap-delete, fetch-dialog, check-message sequence is now needed in two tests, and soon three times in total. So I am pulling it into a small static helper next to row(). It clicks R.id.tv_del on row k via row(), takes ShadowAlertDialog.getLatestAlertDialog(), asserts the same "确定要删除吗？" message and returns the dialog. The existing test keeps exactly the same assertion, now made inside the helper, and then clicks BUTTON_POSITIVE on the returned dialog. No check is dropped. Returning the AlertDialog needs an android.app.AlertDialog import. The helper is static and package-visible like address() and row(), which other test classes in this package already reuse. The names of those two stay untouched.

In the new test, I open the dialog on row 1 (李四), click BUTTON_NEGATIVE and idle the main looper. Then I assert several things. The dialog is no longer showing. BackendServer.state().addresses still has size 2. activity.adapter.getCount() is still 2. Row 1's R.id.tv_shr text is still "李四". The state check matters most: it shows no request reached the server. The adapter and row checks show the screen did not optimistically drop the row locally either.

One weakness is that absence cannot be awaited the way until() awaits presence. If the activity sent the delete asynchronously, a fast assertion could run before the server changed. To close that gap, the same test then deletes row 1 for real. It opens the dialog again, clicks BUTTON_POSITIVE, idles and waits for "删除地址成功" with a count of 1. Only after that does it check that state holds exactly one address, named 张三. If the cancel had secretly queued a delete, the count would fall too far, or the later toast and state would not line up. This also pins a second property: cancelling leaves the row usable, so no stale dialog or disabled button stops the next attempt.

The negative button is probably the dialog's "取消" button, built alongside the positive one in the activity's delete handler. If the dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would still return the dialog's negative button, just hidden. The test would then click that hidden button, which only dismisses the dialog, so the test would still pass.

Example values follow. In the present suite, tapping delete on 李四 and declining is never done, so nothing pins the result. Under the new test, the addresses start as 501 张三 (default) and 502 李四. After the negative click the expected state is still [张三, 李四], adapter count 2, and row 1 reads "李四". After the subsequent positive click it is [张三], with count 1 and the toast "删除地址成功". In the existing test, the flow is unchanged: row 0 is 李四 after the default switch, the positive click leaves two addresses, and 张三 is first.

Besides the helper, the import and the new method, the class header comment has to mention the second test. It currently describes only the single flow ending in "deletes after a confirm dialog". I am adding a sentence saying a second test backs out of that dialog and checks nothing is deleted until the delete is confirmed. The comments on address() and row() stay accurate and need no change.

Nothing here touches the backend, the activity or any setting. Callers elsewhere in the package keep calling address(u, id, name, female, isDefault) and row(list, k) exactly as before, with the same results, since both methods are left as they are.

@@ -2,7 +2,8 @@
  * Tests for the address list screen. address() writes a State.Address straight into the backend
  * state, and row() forces a layout so list rows exist as child views to tap. The main test checks
  * the list, picks up a server-side addition on pull to refresh, sets a new default and sees the
- * list reorder, opens edit and add, and deletes after a confirm dialog.
+ * list reorder, opens edit and add, and deletes after a confirm dialog. A second test backs out of
+ * that dialog and checks that nothing is deleted until the delete is actually confirmed.
  */
 package com.veldaza.android.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,18 @@
 		return list.getChildAt(k + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Taps the delete button on list item k and returns the confirm dialog it opens, after checking
+	 * that the dialog asks the expected question. Nothing is deleted until one of its buttons is
+	 * clicked.
+	 */
+	static AlertDialog deleteDialog(ListView list, int k) {
+		row(list, k).findViewById(R.id.tv_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void listsSetsDefaultDeletesAndOpensEditAndAdd() {
 		State.User u = MytcwyActivityTest.login();
@@ -102,12 +116,39 @@
 
 		// Row 0 is now 李四; confirming with the positive button deletes it, leaving 张三 first of the
 		// two left in state.
-		row(list, 0).findViewById(R.id.tv_del).performClick();
-		assertEquals("确定要删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = deleteDialog(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		until(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()) && activity.adapter.getCount() == 2);
 		assertEquals(2, BackendServer.state().addresses.size());
 		assertEquals("张三", BackendServer.state().addresses.get(0).name);
 	}
+
+	@Test
+	public void cancellingDeleteKeepsAddress() {
+		State.User u = MytcwyActivityTest.login();
+		address(u, 501, "张三", false, true);
+		address(u, 502, "李四", true, false);
+		MyAddrActivity activity = Robolectric.buildActivity(MyAddrActivity.class).setup().get();
+		ListView list = activity.listView.getRefreshableView();
+		until(() -> activity.adapter.getCount() == 2);
+
+		// Backing out of the confirm dialog must not reach the server: both addresses stay in
+		// state and in the list, in their original order.
+		AlertDialog confirm = deleteDialog(list, 1);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, BackendServer.state().addresses.size());
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.tv_shr)).getText().toString());
+
+		// The same row can still be deleted afterwards; if the cancel had queued a delete, the
+		// count would not land on exactly one with 张三 left.
+		deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()) && activity.adapter.getCount() == 1);
+		assertEquals(1, BackendServer.state().addresses.size());
+		assertEquals("张三", BackendServer.state().addresses.get(0).name);
+	}
 }
